The direct debit permission data treats a missing attribute as absent, but an attribute that is present and empty or only whitespace (for example contraAccNum="" or merchantLogo="") comes back as a present Optional holding that blank text. Downstream code then works with meaningless values. A blank bank code is passed on instead of the default one, and an empty logo id becomes a logo reference. Every optional text value on a permission should read as absent when it carries no content. The raw attribute values, which feed the MAC, must stay exactly as received.

Every text attribute except accNum is declared with required = false. Its getter wraps the field with Guava's fromNullable. That turns exactly one case into an absent Optional: Simple leaving the field null because the attribute was not in the XML at all. An attribute written as contraAccNum="" is not missing to Simple. It sets the field to the empty string, and fromNullable("") is a present Optional holding "". The same goes for a value made only of spaces. The class comment and the comment above the getters both promise that a missing attribute reads as absent. Neither says anything about blank ones, and the code treats them as real values.

This matters because the consumers make decisions on isPresent and on or. The second mapper builds the local account with source.getBankCode().or(...) and the default bank code. With bankCode=" " today that gives a bank code of a single space rather than the default. It checks source.getSequenceType().isPresent() before calling SequenceType.parse, so sequenceType="" is handed to the parser instead of producing an absent sequence type. The contra account is built from getContraAccNum().get() and getContraBankCode().get(), probably behind a presence check, so an empty contra account number reaches the account number mapper. For the logo, getLogoId and getLogoTimestamp feed the shared logo mapping. An empty merchantLogo presumably yields a logo reference with an empty id where there should be none.

The fix belongs in this class rather than in each consumer. The DTO is the one place that knows these are loosely filled text attributes. Every mapper that reads it would otherwise need its own blank checks, and the next mapper would forget them. So I want the Optional text getters to share one rule: null, "" and whitespace-only all read as absent, and anything with content is returned unchanged.

One alternative the code suggests is Simple's own post-read hook: normalise the fields once after deserialisation and leave the getters alone. I reject that because of the @MacField annotations. Ten fields, orders 0 to 9, are read by whatever computes the MAC over this object, and that code almost certainly reads the field values directly. If I replaced note="" with null in the field, the MAC input could change from an empty value to a missing one. That risks a signature mismatch against what the backend computed over the same data. The fields must keep exactly what was received. Only the view exposed through the getters changes.

A second alternative is to trim values as well as filter blanks. I don't want that here. Account numbers, notes and names may carry meaningful spacing or be compared against the MAC'd text. Trimming would silently change values that have content, and that is a separate decision from "blank means absent". So a non-blank value goes out exactly as read: note=" Rent " stays " Rent ".

Concretely, I add one private static helper next to the boolean getters at the end of the class. It takes a String. It returns Optional.absent() when the value is null or when value.trim().isEmpty(), and Optional.of(value) otherwise. trim() is plain standard library and strips everything up to and including the space character, which is what "only whitespace" should mean for attribute text. I avoid Guava's CharMatcher constants because their names differ between Guava versions. Optional is already imported, so no new import is needed.

Every Optional<String> getter then calls the helper instead of fromNullable. That covers getDcsId, getBankCode, getContraAccNum, getContraBankCode and getCurr. It also covers everything from getValidFrom through getChangeDescription, including the two LogoReferenceDto overrides getLogoId and getLogoTimestamp. The logo getters must not be skipped, because the logo case is one of the clearest misuses of blank values. I leave the limit and interval getters alone. Their fields are BigDecimal and Integer, so Simple has already parsed them, and a blank string never reaches them as text. The static import of fromNullable stays because those getters still use it.

getAccNum also stays as it is. It returns a plain String because accNum is the one required attribute. Turning a blank value into null there would introduce a null where callers have always had a String, and the second mapper passes it straight to the account number mapper. I document instead that it is returned exactly as read. The canEdit and canDelete getters are untouched. They are Booleans parsed by Simple, and Boolean.TRUE.equals already makes a missing value false.

Callers will notice a difference wherever they call get() on an optional text value. The first mapper does getDcsId().get(). With dcsId="" it receives "" today and carries it into the validation object. Under the new rule get() throws Guava's IllegalStateException. The second mapper's getDdsDirectDebitId().get() and getDirectDebitType().get() behave the same way for blank input. I think that is the right result: an empty id was never a usable id, and failing at the point of reading is clearer than a blank id surfacing later. Still, it changes behaviour, and the task has to say so. The second mapper probably wraps conversion failures, but that still has to be checked.

Two worked examples. First, take a permission with bankCode="" and merchantLogo="". Today getBankCode() is Optional.of(""), so or(...) yields "", and getLogoId() is Optional.of(""). Afterwards getBankCode() is absent, so or(...) yields the default bank code, and getLogoId() is absent, so no logo reference is built. Second, take sequenceType="   " and note=" Rent ". Today getSequenceType() is present with three spaces, and SequenceType.parse receives them. Afterwards it is absent, so the mapper takes its absent branch. getNote() returns Optional.of(" Rent ") both before and after.

The comments have to follow the code. The class header currently says every other attribute may be missing and its getter then returns an absent Optional. I extend that: present-but-blank text reads as absent too, and accNum and the fields keep the raw value. The comment above the getters currently says each Optional getter wraps its field with fromNullable. That becomes false, so I rewrite it. It will say that the text getters apply the blank rule and the numeric ones still use fromNullable, and why the fields themselves are left alone. The accNum field comment gains a sentence saying the value is returned unchanged even when blank.

Edge cases I have checked against the rule: null gives absent, as it always did. "" gives absent. A string of spaces, tabs or line breaks gives absent, since all of those are at or below the space character. A string with a single visible character gives present and untouched. No getter can return null, because the helper never returns null.

A test should pin this down through real Simple deserialisation rather than reflection. Reading a directDebit element with accNum set and contraAccNum="", bankCode=" " and merchantLogo="" should give absent from the three matching getters. Reading note=" x " should give Optional.of(" x "). Reading accNum="" should give "" from getAccNum. A fourth case should read the same element through the MAC field values and confirm that the empty note and contra account number are still empty strings in the fields. That guards the signature behaviour I am deliberately preserving.

@@ -1,7 +1,9 @@
 /*
  * Holds one direct debit permission that Simple XML reads from the attributes of a directDebit
  * entry inside VeltaRexDto. Only accNum is required. Every other attribute may be missing, and its
- * getter then returns an absent Optional, except canEdit and canDelete, which read as false. Ten
+ * getter then returns an absent Optional, except canEdit and canDelete, which read as false. A text
+ * attribute that is present but empty or only whitespace reads as absent as well; accNum and the
+ * fields themselves keep the raw value. Ten
  * fields also carry @MacField with names and orders 0 to 9, so those values are exposed in that
  * order to code that reads the annotation; the remaining fields carry only XML binding. The class
  * implements LogoReferenceDto so the shared logo mapping can read its logo data.
@@ -32,7 +34,8 @@
     private String dcsId;
 
     /**
-     * The one required attribute, so getAccNum returns a plain String rather than an Optional.
+     * The one required attribute, so getAccNum returns a plain String rather than an Optional. It is
+     * returned exactly as read, even when it is empty or only whitespace.
      */
     @Attribute(name = "accNum")
     @MacField(name = "accNum", order = 1)
@@ -169,11 +172,14 @@
     private Boolean canDelete;
 
     /**
-     * Each Optional getter wraps its field with fromNullable, so a missing attribute reads as
-     * absent, never as null.
+     * Each Optional text getter passes its field through fromNonBlank, so a missing attribute and
+     * one that is present but empty or only whitespace both read as absent, never as null or as
+     * blank text. The numeric getters still wrap their field with fromNullable, because Simple has
+     * already parsed those values. The fields themselves are never altered, so the MAC fields keep
+     * exactly the text that was received.
      */
     public Optional<String> getDcsId() {
-        return fromNullable(dcsId);
+        return fromNonBlank(dcsId);
     }
 
     public String getAccNum() {
@@ -181,15 +187,15 @@
     }
 
     public Optional<String> getBankCode() {
-        return fromNullable(bankCode);
+        return fromNonBlank(bankCode);
     }
 
     public Optional<String> getContraAccNum() {
-        return fromNullable(contraAccNum);
+        return fromNonBlank(contraAccNum);
     }
 
     public Optional<String> getContraBankCode() {
-        return fromNullable(contraBankCode);
+        return fromNonBlank(contraBankCode);
     }
 
     public Optional<BigDecimal> getLimit() {
@@ -197,7 +203,7 @@
     }
 
     public Optional<String> getCurr() {
-        return fromNullable(curr);
+        return fromNonBlank(curr);
     }
 
     public Optional<Integer> getPaymentsInterval() {
@@ -205,101 +211,101 @@
     }
 
     public Optional<String> getValidFrom() {
-        return fromNullable(validFrom);
+        return fromNonBlank(validFrom);
     }
 
     public Optional<String> getValidTo() {
-        return fromNullable(validTo);
+        return fromNonBlank(validTo);
     }
 
     public Optional<String> getStatus() {
-        return fromNullable(status);
+        return fromNonBlank(status);
     }
 
     public Optional<String> getStatusDesc() {
-        return fromNullable(statusDesc);
+        return fromNonBlank(statusDesc);
     }
 
     public Optional<String> getNote() {
-        return fromNullable(note);
+        return fromNonBlank(note);
     }
 
     public Optional<String> getRecipientName() {
-        return fromNullable(recipientName);
+        return fromNonBlank(recipientName);
     }
 
     public Optional<String> getRecipientId() {
-        return fromNullable(recipientId);
+        return fromNonBlank(recipientId);
     }
 
     public Optional<String> getDdsDirectDebitId() {
-        return fromNullable(ddsDirectDebitId);
+        return fromNonBlank(ddsDirectDebitId);
     }
 
     public Optional<String> getSipoNumber() {
-        return fromNullable(sipoNumber);
+        return fromNonBlank(sipoNumber);
     }
 
     public Optional<String> getDirectDebitType() {
-        return fromNullable(directDebitType);
+        return fromNonBlank(directDebitType);
     }
 
     public Optional<String> getDirectDebitTypeDesc() {
-        return fromNullable(directDebitTypeDesc);
+        return fromNonBlank(directDebitTypeDesc);
     }
 
     public Optional<String> getSequenceType() {
-        return fromNullable(sequenceType);
+        return fromNonBlank(sequenceType);
     }
 
     public Optional<String> getMandateReference() {
-        return fromNullable(mandateReference);
+        return fromNonBlank(mandateReference);
     }
 
     public Optional<String> getPaymentScheme() {
-        return fromNullable(paymentScheme);
+        return fromNonBlank(paymentScheme);
     }
 
     public Optional<String> getCity() {
-        return fromNullable(city);
+        return fromNonBlank(city);
     }
 
     public Optional<String> getStreet() {
-        return fromNullable(street);
+        return fromNonBlank(street);
     }
 
     public Optional<String> getCountry() {
-        return fromNullable(country);
+        return fromNonBlank(country);
     }
 
     public Optional<String> getCountryDesc() {
-        return fromNullable(countryDesc);
+        return fromNonBlank(countryDesc);
     }
 
     @Override
     public Optional<String> getLogoId() {
-        return fromNullable(merchantLogo);
+        return fromNonBlank(merchantLogo);
     }
 
     @Override
     public Optional<String> getLogoTimestamp() {
-        return fromNullable(merchantLogoLastUpdated);
+        return fromNonBlank(merchantLogoLastUpdated);
     }
 
     public Optional<String> getEnteredBy() {
-        return fromNullable(enteredBy);
+        return fromNonBlank(enteredBy);
     }
 
     public Optional<String> getEnteredDt() {
-        return fromNullable(enteredDt);
+        return fromNonBlank(enteredDt);
     }
 
     public Optional<String> getLastDebitDt() {
-        return fromNullable(lastDebitDt);
+        return fromNonBlank(lastDebitDt);
     }
 
     public Optional<String> getChangeDescription() {
-        return fromNullable(changeDescription);
+        return fromNonBlank(changeDescription);
     }
 
     /**
@@ -316,4 +322,16 @@
     public boolean getCanDelete() {
         return Boolean.TRUE.equals(canDelete);
     }
+
+    /**
+     * Turns a text attribute into an Optional, treating null, an empty string and a string of only
+     * whitespace alike as absent. A value with real content is returned exactly as read, without
+     * trimming, so callers see the same text that the MAC fields carry.
+     */
+    private static Optional<String> fromNonBlank(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Optional.absent();
+        }
+        return Optional.of(value);
+    }
 }
